The Small and Big Box tests compare the saved coin count against a single Coins item: the last one in one test and the first in the other. A box that also holds bonus coins makes them fail even when the app credits correctly. They should check the saved total against every Coins item.

In the normal-mode Small Box test, the loop over the received items sets coins to each Coins item's quantity in turn, so only the last one survives. The test then asserts that the saved Coin Count Pref equals that value. The Big Box test compares the saved count with items.get(0).itemQuantity alone. The save starts with no coins in both tests, and the app probably credits every Coins item, so the saved count is the sum of them all. The screen-naming logic in tapThrough already treats untitled and Bonus items with the name Coins as the same kind, so a box with a base Coins item plus bonus coins is expected. The Mega Box test already sums every Gems item for its gem check, and I follow that model.

Take a Small Box with Coins 20 followed by bonus Coins 5. The app saves 25. The present test keeps coins = 5 and fails at coins >= 14, before it ever reaches 5 versus 25. With summing, the total is 25 and the saved count matches. For a Big Box with Coins 40 and bonus Coins 10, the present check compares 40 with 50. The new check compares 50 with 50.

I must not loosen any check. The ">= 14" floor was meant for the box's own coins, not a bonus. Applying it to the sum would weaken it, so I keep the first Coins item's quantity separately and assert the floor on that. When the box holds a single Coins item, this is the same check as before. In the Big Box test, the old line also implied that the first item is the coins, so I keep that as an explicit assertion on items.get(0).itemName before comparing the sum. The new brawler lookup in the same loop stays as it is.

The comments stating that the last Coins item is kept and that the saved count equals "the coins item" become false and need rewording. No helper or other test needs to change.

@@ -86,15 +86,19 @@
         assertTrue(screens.toString(), screens.containsAll(List.of("Coins", "PowerPoint", "NewBrawler", "Summary")));
 
         int coins = 0;
+        int firstCoins = -1;
         String newBrawler = null;
-        // If several Coins items appear the last one is kept; the new brawler's name comes from
-        // the item titled NewBrawler.
+        // Every Coins item, bonus ones included, adds to the total, and the first is the box's own
+        // coins; the new brawler's name comes from the item titled NewBrawler.
         for (BoxItem item : items) {
-            if (item.itemName.equals("Coins")) coins = item.itemQuantity;
+            if (item.itemName.equals("Coins")) {
+                if (firstCoins < 0) firstCoins = item.itemQuantity;
+                coins += item.itemQuantity;
+            }
             if (item.itemTitle.equals("NewBrawler")) newBrawler = item.itemName;
         }
-        assertTrue(coins >= 14);
-        // The save started with no coins, so the saved count equals the coins item.
+        assertTrue(firstCoins >= 14);
+        // The save started with no coins, so the saved count equals the sum of the Coins items.
         assertEquals(coins, prefs.getInt("Coin Count Pref", 0));
         assertTrue(prefs.getInt("Shelly_Exp", 0) > 0);
         assertTrue(prefs.getBoolean(newBrawler + "_Available", false));
@@ -169,8 +173,12 @@
         List<BoxItem> items = new ArrayList<>();
         Set<String> screens = tapThrough(items);
         assertTrue(screens.toString(), screens.containsAll(List.of("Coins", "PowerPoint", "NewBrawler", "Summary")));
-        // The first item is the coins, and the save started with none.
-        assertEquals(items.get(0).itemQuantity, prefs.getInt("Coin Count Pref", 0));
+        // The first item is the coins, and the save started with none, so the saved count is the
+        // sum of every Coins item, bonus ones included.
+        assertEquals("Coins", items.get(0).itemName);
+        int coins = 0;
+        for (BoxItem item : items) if (item.itemName.equals("Coins")) coins += item.itemQuantity;
+        assertEquals(coins, prefs.getInt("Coin Count Pref", 0));
     }
 
     @Test
